The setters for the Log button and the four file and operation combos in the settings grid only swap the stored reference. The panel keeps showing the old component while the getters return the new one, so users interact with a control the form no longer reads. Setting a component should also put it on screen.

Today setBtnLog, setCmbAUFiles, setCmbAUOp, setCmbSUFiles and setCmbSUOp only assign the field. The comment above them admits this: the original component stays in its layout cell, and later getter calls return the new object. The form wires listeners and reads selections through getters like getCmbAUFiles and getCmbSUFiles. So after a swap, the combo the user clicks is not the one whose selection gets read, and the new one is never displayed. That split between the visible control and the referenced one is the defect. It is not a harmless convention.

All five of these components sit directly in panelSettings, which uses a FormLayout. I will give each setter one small private step. It reads the old component's CellConstraints from that layout with getConstraints, removes the old component, adds the new one with the same constraints, and then revalidates and repaints. Reusing the stored constraints keeps the exact cell, span and alignment without repeating the coordinates from initComponents. I considered hard-coding cc.xy(7, 7) and the others in each setter, but that would copy the layout knowledge and drift if the grid changes. The popup menu setters are a different case because a menu has no cell constraints, so I leave them alone. I reword the comment so it says what the setters now do and notes that the menu setters still only replace the reference.

Edge cases: passing the same object again must not remove it, so identical references return early. A null argument still clears the field as before, and the layout is left untouched, since there is nothing to place. If the field is already null there is no cell to inherit, so that also returns early. Listeners are not carried over, which matches today: callers attach listeners to whatever the getter returns.

For example, setCmbAUOp(newCombo) today leaves the original combo showing at column 9, row 7, while getCmbAUOp returns newCombo, which no container holds. With the change, newCombo occupies column 9, row 7 and the original is gone from panelSettings. A test should check that getParent of the new combo is the settings panel, that the old one has no parent, and that a repeated set with the same object keeps it in place.

@@ -373,6 +373,22 @@
 
   private void btnRunActionPerformed(ActionEvent e)
   {
+  }
+
+  /**
+   * Puts newComp into the panelSettings cell that oldComp occupies, keeping its constraints.
+   */
+  private void replaceSettingsComponent(JComponent oldComp, JComponent newComp)
+  {
+    if (oldComp == null || newComp == null || oldComp == newComp)
+    {
+      return;
+    }
+    CellConstraints constraints = ((FormLayout) panelSettings.getLayout()).getConstraints(oldComp);
+    panelSettings.remove(oldComp);
+    panelSettings.add(newComp, constraints);
+    panelSettings.revalidate();
+    panelSettings.repaint();
   }
 
   /**
@@ -748,31 +764,37 @@
   }
 
   /**
-   * The setters below replace only the field reference. The component originally added to its
-   * layout cell stays displayed, and later getter calls return the new object instead.
+   * The setters below put the new component into the panelSettings cell held by the one it
+   * replaces, so the panel shows the same object that later getter calls return. The popup menu
+   * setters further down still replace only the field reference.
    */
   public void setBtnLog(JButton btnLog)
   {
+    replaceSettingsComponent(this.btnLog, btnLog);
     this.btnLog = btnLog;
   }
 
   public void setCmbAUFiles(JComboBox cmbAUFiles)
   {
+    replaceSettingsComponent(this.cmbAUFiles, cmbAUFiles);
     this.cmbAUFiles = cmbAUFiles;
   }
 
   public void setCmbAUOp(JComboBox cmbAUOp)
   {
+    replaceSettingsComponent(this.cmbAUOp, cmbAUOp);
     this.cmbAUOp = cmbAUOp;
   }
 
   public void setCmbSUFiles(JComboBox cmbSUFiles)
   {
+    replaceSettingsComponent(this.cmbSUFiles, cmbSUFiles);
     this.cmbSUFiles = cmbSUFiles;
   }
 
   public void setCmbSUOp(JComboBox cmbSUOp)
   {
+    replaceSettingsComponent(this.cmbSUOp, cmbSUOp);
     this.cmbSUOp = cmbSUOp;
   }
 
